When someone enters a new phone number and then backs out of the verification-code screen, they land on the plain account screen. Tapping "change" again opens an empty dialog, so the whole number has to be typed again. Backing out usually means the number was wrong. The number dialog should come back straight away with that number already filled in, so it can be corrected and resent.

Today onViewClick builds a fresh EditText every time and passes it to DialogUtils.showTitledDialog. The number typed there lives only in that EditText. onNewPhoneConfirm reads it, dismisses the dialog and starts EnterCaptchaActivity with request code 0. onActivityResult only handles request 0 with RESULT_OK, where it hands the result on and finishes. A cancelled result does nothing. The typed number is then gone, because the activity never kept it anywhere, and the next tap on tv_modify starts from an empty field.

To fix this, I keep the last number that passed validation in a private field, pendingPhone. I set it in onNewPhoneConfirm just before the dialog is dismissed. I move the dialog construction into a private showNewPhoneDialog(prefill), and onViewClick stays the public, argument-free entry point that the view binding calls. When prefill is not empty, it goes into the EditText with the cursor placed at the end. onActivityResult gets a second branch: when request 0 comes back RESULT_CANCELED and a number is pending, it reopens the dialog with that number. I considered only prefilling on the next manual tap. That still costs an extra step at exactly the moment the user most likely noticed a typo, so I reopen the dialog directly. onViewClick also passes pendingPhone, so a user who closes the reopened dialog still gets the number back on the next tap.

Edge cases: the stored value has already been trimmed and accepted by LocationUtils.isPhoneNumber. It was typed under the same 11-character LengthFilter, so setText is not cut short and setSelection(prefill.length()) stays within the text. The field is only set on the success path of the checks. An empty entry or one rejected as "请输入正确的手机号" therefore leaves pendingPhone untouched. The field holds the plain digits, not the spaced form from DateUtils.formatPhone, so the dialog shows what the user typed. The RESULT_OK path is unchanged: setResult with the same data and finish, so UserCenterActivity (request 1) still gets the "phone" extra exactly as before. Before startActivityForResult, the old dialog is dismissed through newPhoneDialog. The reopened dialog replaces that reference, and its confirm again goes through onNewPhoneConfirm, so it can be dismissed the same way. Whether showTitledDialog offers a cancel button still has to be checked. If it does not, the dialog probably closes on back or an outside touch like any AlertDialog.

Example: the user types 13800138000, confirms and then presses back on the code screen. At present the account screen shows again, and tapping change opens an empty field. With this change, the "更换手机号" dialog reappears at once holding 13800138000 with the cursor after the last 0. Correcting it to 13800138001 and confirming sends the new value and overwrites pendingPhone. If the user types 1380013800 and the check rejects it, only the toast appears and nothing is remembered.

A test should pin down a few things. After a confirm and a RESULT_CANCELED for request 0, a dialog is showing whose EditText contains the confirmed number. After RESULT_OK, the activity still finishes with the same data. A fresh activity still opens an empty dialog. The existing masked display check ("138****0011") is unaffected, because initData does not change.

@@ -38,6 +38,11 @@
 
     public AlertDialog newPhoneDialog;
 
+    /**
+     * The last new number sent on to EnterCaptchaActivity; offered again when the dialog reopens.
+     */
+    private String pendingPhone;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_modify_phone;
@@ -59,6 +64,13 @@
      * Bound to tv_modify: asks for the new number.
      */
     public void onViewClick() {
+        showNewPhoneDialog(pendingPhone);
+    }
+
+    /**
+     * Asks for the new number, starting from prefill when it is not empty.
+     */
+    private void showNewPhoneDialog(@Nullable String prefill) {
         EditText editText = new EditText(this);
         editText.setHint("请输入新手机号");
         editText.setTextSize(16);
@@ -66,6 +78,10 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setMaxLines(1);
         editText.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
         editText.setLayoutParams(params);
@@ -81,6 +97,7 @@
         } else if (!LocationUtils.isPhoneNumber(phone)) {
             ToastUtils2.show("请输入正确的手机号");
         } else {
+            pendingPhone = phone;
             newPhoneDialog.dismiss();
             // EnterCaptchaActivity shows the spaced form and sends it without spaces.
             Intent intent = new Intent(this, EnterCaptchaActivity.class);
@@ -97,6 +114,10 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && !TextUtils.isEmpty(pendingPhone)) {
+            // Backing out of the code screen usually means the number was wrong: ask again with it
+            // filled in.
+            showNewPhoneDialog(pendingPhone);
         }
     }
 
